The home data callback refreshes coins, call prices and the reward dialog, but nobody else can tell when that load has finished or whether it failed. A rejected server reply, an unreadable body and a network error all end silently, apart from the progress dialog closing. The home screen therefore cannot stop a refresh indicator, offer a retry or react once fresh data is in place. I want the callback to accept an optional observer. The observer is told once when the data has been applied, or once when the load did not succeed. Existing uses that pass only the screen must keep working unchanged.

The callback does the same thing on every path: it dismisses the progress dialog first. On a successful response it writes the random girl call value, the balance, up to two coin packs and the three call prices into Preference. Right after the balance it sets the coin text, and after the last write it calls screen.bindHomeData. After that it may show the reward dialog once. When response.isSuccessful() is false, it falls through to a bare return. When anything in the success path throws, the NumberFormatException or Exception catch prints the stack trace. onFailure only dismisses the dialog. Apart from the dialog closing, the outcome of the request goes nowhere.

That gap is what I want to close. The screen builds this callback inline with new HomeDataCallback(this). Any other component that needs to react to the load has no hook. Typical cases are a swipe-to-refresh, a retry button, or logic that waits for fresh prices. I will add a small nested observer interface with two methods. One signals that the data was applied and receives the parsed body. The other signals failure. I will also add a second constructor that takes the screen and the observer. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before.

I prefer an observer to pushing more screen-specific work into this class. The class already reaches into the screen through coinText, bindHomeData and showRewardDialog. Adding further direct calls on the screen would mean relying on methods I do not know exist. An interface defined here needs nothing from elsewhere. I also considered passing a failure cause. The non-successful-response branch has no Throwable, though, and passing null for it would blur the contract. So the failure method takes no arguments.

Where the success signal goes matters. I put it right after screen.bindHomeData. At that point every preference has been written and the UI has been bound. After it, the method may still call showRewardDialog and return early along several paths. Placing the signal later would mean repeating it before each of those returns. Failure is signalled in three places. The first is the non-successful branch, just before its return. The second is both catch blocks. The third is onFailure, after the progress dialog is dismissed, so the dialog is gone before the observer acts. A small private helper checks the listener for null, which keeps each of those spots to one line.

One edge case needs care. An exception can be thrown after the success signal has gone out, for example from the reward dialog code. Without a guard, the catch blocks would then report failure for a load the observer had already been told succeeded. To prevent that, I declare a local boolean before the try. It is set to true immediately before onHomeDataLoaded is called, and the catch blocks notify failure only while it is still false. Because the flag is set before the observer call, an exception thrown by the observer's own success handler does not turn into a second, contradictory failure report either. Each load then produces at most one signal.

Two examples follow. First, a 500 response. Today isSuccessful() is false, the method returns, and nothing else happens. With the change, onHomeDataFailed is called once. Second, a successful response whose balance is not a number. Today Integer.parseInt throws while evaluating the argument to Preference.setCoins and the NumberFormatException is printed, so neither the coin text nor bindHomeData is reached. With the change the same trace is printed and, since delivered is still false, the observer gets onHomeDataFailed. A successful response with a valid balance now reaches bindHomeData and then onHomeDataLoaded with the same body object. The reward dialog logic that follows is unchanged.

The public final screen field stays as it is. The new listener field is final too, matching that style. Nothing in the Preference writes, the parsing order or the dialog condition changes. The decoded comparison strings are left untouched.

A test should check four things. A successful body calls onHomeDataLoaded exactly once and never onHomeDataFailed. A non-successful response and a transport failure each call onHomeDataFailed exactly once. An exception thrown after binding, such as from the reward dialog, does not add a failure signal. It should also check that building the callback with only the screen, as happens now, still runs every path without a NullPointerException from the missing observer.

@@ -19,6 +19,7 @@
     @Override
     public void onResponse(Call<Home_VcaS_GetData> call, Response<Home_VcaS_GetData> response) {
         Utils_VcaS_.dismissProgressDialog();
+        boolean delivered = false;
         try {
             if (response.isSuccessful()) {
                 Preference.setRandomGirlCall(response.body().getRandomGirlCall());
@@ -39,6 +40,10 @@
                 Preference.setRandomCall(response.body().getMaleCall());
                 Preference.setPremiumCall(response.body().getFemaleCall());
                 screen.bindHomeData(screen, response.body().getAllCall(), response.body().getMaleCall(), response.body().getFemaleCall(), response.body().getBalance());
+                delivered = true;
+                if (listener != null) {
+                    listener.onHomeDataLoaded(response.body());
+                }
                 if (Utils_VcaS_.strShow_VcaS_PopupDialog.equals("show")) {
                     Utils_VcaS_.strShow_VcaS_PopupDialog = "notshow";
                     if (!Preference.getUserType().equals(Inventory.decodeString((Object) "")) && Preference.getPopupState().equals(JoinRen_VcaS_domCall.decodeString((Object) ""))) {
@@ -49,22 +54,49 @@
                 }
                 return;
             }
+            notifyFailed();
             return;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (!delivered) {
+                notifyFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                notifyFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<Home_VcaS_GetData> call, Throwable t) {
         Utils_VcaS_.dismissProgressDialog();
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onHomeDataFailed();
+        }
     }
 
     public HomeDataCallback(Home_VcaS_Screen screen) {
+        this(screen, null);
+    }
+
+    public HomeDataCallback(Home_VcaS_Screen screen, HomeDataListener listener) {
         this.screen = screen;
+        this.listener = listener;
     }
 
     public final Home_VcaS_Screen screen;
+
+    public final HomeDataListener listener;
+
+    public interface HomeDataListener {
+        void onHomeDataLoaded(Home_VcaS_GetData data);
+
+        void onHomeDataFailed();
+    }
 }
